The delivery tests cover marking an order delivered only as a single accepted attempt. The refusal case stops once it has checked that the button is still enabled, and every confirmation is accepted. So nothing shows that a courier can try again from the same screen after moving to the shop, that backing out of the confirmation leaves the order pending, or that a second delivery in the same round is counted. The delivered list on screen is also never checked after a delivery. Please cover these situations, keeping every existing check.

Marking an order delivered is the step of the delivery role that changes server state, and the present tests take it along one straight line. The helper `confirmDelivery` taps `btnDeliveryMarkDelivered`, takes the latest dialog and clicks its positive button in the same breath. Any test that uses it has therefore accepted the confirmation by the time it returns. No test can look at the dialog in between or answer it any other way.

The refusal case shows the second gap. It ends by asserting that the detail screen is not finishing, that the button is enabled, and that `pendingIds()` is still 5003, 5004 and 5005. An enabled button only suggests that a retry is possible. A screen that held on to the refused fix, or that ignored a second confirmation, would pass these checks and still leave the courier stuck at the shop door.

The third gap is at the end of the successful case. After order 5004 is delivered, the stats line reads "2 pending · 1 delivered today · 2 routes", and the delivered side is read only through `app.api.deliveryOrders("delivered")`. That proves what the server holds. It says nothing about whether the home shows the new delivery when the user switches to the delivered list.

I start with the helper, because the cancel case cannot be written without it. I split it so that `askToDeliver` taps the button and returns the `AlertDialog`, while `confirmDelivery` calls it and clicks the positive button. Existing callers of `confirmDelivery` keep the same signature and the same sequence of actions. The alternative is a boolean parameter that says whether to accept, but a test that cancels also wants to ask the dialog whether it is still showing, so returning the dialog is more useful.

The new cases need a good fix for order 5003 as well as for 5004, and all three of them need the one for 5003. Rather than scatter coordinates, I add `gpsAtShopOf`, which maps the seed order to a position near its shop and passes it to `gpsAt`. Both positions use the same offset, 0.00015 degrees of latitude and 0.00008 degrees of longitude, which is about 19 m at this latitude. An order without a known position throws `IllegalArgumentException`, so a later test cannot silently run with whatever fix was set before.

The retry case opens order 5003 and sets the fix to 18.5389, 73.8741. That is 0.01 degrees north of the shop position 18.5289, 73.8741, or roughly 1.1 km. It confirms and waits for the toast that starts with "You are". The present refusal check stops at this state, with pending orders 5003, 5004 and 5005. The new case then moves the fix to 18.52905, 73.87418 and confirms again on the same `detail` object.

From there the expected values are concrete. The screen finishes, the latest toast reads "Order marked delivered", `pendingIds()` gives 5004 and 5005, and the first delivered id is 5003. Building a second detail screen for the retry would be simpler to reason about, but it would hide exactly the fault I care about, which is a screen that remembers the refused fix. Keeping the one instance is the point of the test.

For the cancel case I set a good fix first. Otherwise a distance refusal could keep the order pending and the test would pass for the wrong reason. I call `cancel()` on the dialog instead of clicking a negative button, because that does not depend on which buttons the dialog has. It also matches what the back key does to a cancelable dialog.

Dialog listeners are delivered through the main looper, so a cancel listener that wrongly started the delivery would not have run when `cancel()` returns. I idle the main looper before asserting, which needs the `android.os.Looper` import. Then the dialog must not be showing, the detail must not be finishing, and all three orders must still be pending. A request that leaves on a background thread could in theory reach the server after this check, so this is strong evidence, not an absolute proof.

I do not stop the cancel case there. Confirming afterwards must still finish the screen and reduce the pending orders to 5004 and 5005. This catches a screen that treats the first tap as a delivery in progress and never recovers when the dialog goes away.

The round of two deliveries handles orders 5003 and 5004 in a loop, building a fresh delivery home for each. Since pending orders come in id order, row 0 is 5003 first and 5004 next, so the same row index serves both passes. At the end, a new home must show one row and the text "1 pending · 2 delivered today · 2 routes". Asserting only the pending count would miss a daily counter that stays at 1 after the second delivery.

The order of the two deliveries within the delivered list deserves care. They happen moments apart, and if the server records them with the same time, their relative order is probably not defined. I therefore compare the first two delivered ids as a set with 5003 and 5004. That still requires both of them to come before all the earlier deliveries, without fixing a tie-break the application may never have promised.

Reading delivered ids is now needed in several tests, so `pendingIds` and a new `deliveredIds` share a small `orderIds` function that takes the status. For the existing successful case, the inline call yields 5004 as the first id, and `deliveredIds().first()` yields 5004 too. The same case then taps `btnDeliveryDelivered` and waits for five rows: the four earlier deliveries from the seed data plus today's. I check the row count rather than the text of a row, since the ids are already pinned through the API just before.

The opening comment describes what the tests cover and which helpers have to run first, so it has to follow these changes. It should mention the retry, the cancelled confirmation and the second delivery, say that `gpsAtShopOf` also has to come before `confirmDelivery`, and name `deliveredIds` beside `pendingIds`. All of this stays within the tests. What remains to be confirmed is that the application really behaves this way; if one of the new cases fails, I would look at the delivery screen before I touch the expectation.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery role's screens under Robolectric against the server at stub.baseUrl. It
  * covers signing in from the guest home, the pending and delivered order lists with their stats
- * line, marking an order delivered with a GPS fix checked against the shop's position, logging
- * out, and the route shops list. Helpers build each screen the way a user reaches it: openOrder
- * taps a row and builds the detail from the intent the home started. gpsAt must run before
+ * line, marking an order delivered with a GPS fix checked against the shop's position (also after
+ * a refused fix, after a cancelled confirmation, and twice in one round), logging out, and the
+ * route shops list. Helpers build each screen the way a user reaches it: openOrder taps a row and
+ * builds the detail from the intent the home started. gpsAt or gpsAtShopOf must run before
  * confirmDelivery so the fix is in place when the button is tapped. Counts come from the server's
- * seed data, and pendingIds reads the pending orders back over the API after a test changes them.
+ * seed data, and pendingIds and deliveredIds read the orders back over the API after a test
+ * changes them.
  */
 package com.pelravel.app
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -84,19 +87,35 @@
         })
     }
 
-    /**
-     * Assumes the tap opens a confirmation AlertDialog and accepts it through its positive button.
-     */
+    /** The phone's GPS reports a fresh fix about 19 m from the shop of seed order [orderId]. */
+    private fun gpsAtShopOf(orderId: Int) = when (orderId) {
+        // The shops are at 18.5289, 73.8741 and 18.52955, 73.87302.
+        5003 -> gpsAt(18.52905, 73.87418)
+        5004 -> gpsAt(18.52970, 73.87310)
+        else -> throw IllegalArgumentException("No shop position for order $orderId")
+    }
+
+    /** Taps the mark-delivered button and returns the confirmation AlertDialog it opens. */
+    private fun askToDeliver(detail: DeliveryOrderDetailActivity): AlertDialog {
+        detail.findViewById<MaterialButton>(R.id.btnDeliveryMarkDelivered).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the confirmation and accepts it through its positive button. */
     private fun confirmDelivery(detail: DeliveryOrderDetailActivity) {
-        detail.findViewById<MaterialButton>(R.id.btnDeliveryMarkDelivered).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeliver(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
      * Reads server state through the API rather than the list, so assertions do not depend on
      * whether the screen has refreshed.
      */
-    private fun pendingIds() = runBlocking { app.api.deliveryOrders("pending") }.map { it.id }
+    private fun pendingIds() = orderIds("pending")
+
+    /** The delivered orders, read the same way; today's deliveries come first. */
+    private fun deliveredIds() = orderIds("delivered")
+
+    private fun orderIds(status: String) = runBlocking { app.api.deliveryOrders(status) }.map { it.id }
 
     /** Types into the login form and taps Sign in, as a user does. */
     private fun signInThrough(login: LoginActivity, mobile: String, password: String) {
@@ -174,7 +193,11 @@
         assertEquals("2 pending · 1 delivered today · 2 routes", home.findViewById<TextView>(R.id.txtDeliveryStats).text)
         assertEquals(listOf(5003, 5005), pendingIds())
         // The delivered list puts today's delivery first, so first() is order 5004.
-        assertEquals(5004, runBlocking { app.api.deliveryOrders("delivered") }.first().id)
+        assertEquals(5004, deliveredIds().first())
+
+        // On screen the delivered list holds the four earlier deliveries plus today's.
+        home.findViewById<MaterialButton>(R.id.btnDeliveryDelivered).performClick()
+        waitUntil { list.rowCount() == 5 }
     }
 
     @Test
@@ -192,6 +215,62 @@
         assertFalse(detail.isFinishing)
         assertTrue(detail.findViewById<MaterialButton>(R.id.btnDeliveryMarkDelivered).isEnabled)
         assertEquals(listOf(5003, 5004, 5005), pendingIds())
+    }
+
+    @Test
+    fun aRefusedDeliveryGoesThroughOnceTheFixIsAtTheShop() {
+        signInDelivery()
+        val detail = openOrder(startDeliveryHome(), 0)
+        gpsAt(18.5389, 73.8741)
+        confirmDelivery(detail)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("You are") == true }
+
+        // The same open screen has to read the new fix, not reuse the refused one.
+        gpsAtShopOf(5003)
+        confirmDelivery(detail)
+        waitUntil { detail.isFinishing }
+        assertEquals("Order marked delivered", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(5004, 5005), pendingIds())
+        assertEquals(5003, deliveredIds().first())
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheOrderPending() {
+        signInDelivery()
+        val detail = openOrder(startDeliveryHome(), 0)
+        // The fix is good, so only the cancelled dialog keeps the order from being delivered.
+        gpsAtShopOf(5003)
+        val dialog = askToDeliver(detail)
+        dialog.cancel()
+        // Dialog listeners are posted to the main looper; idling it runs any that cancel() set off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(5003, 5004, 5005), pendingIds())
+
+        // Backing out once must not stop the order from being delivered afterwards.
+        confirmDelivery(detail)
+        waitUntil { detail.isFinishing }
+        assertEquals(listOf(5004, 5005), pendingIds())
+    }
+
+    @Test
+    fun twoDeliveriesInOneRoundBothCountAsDeliveredToday() {
+        signInDelivery()
+        for (orderId in listOf(5003, 5004)) {
+            // Pending orders are listed by id, so the next one to deliver is always on row 0.
+            val detail = openOrder(startDeliveryHome(), 0)
+            gpsAtShopOf(orderId)
+            confirmDelivery(detail)
+            waitUntil { detail.isFinishing }
+        }
+
+        val home = startDeliveryHome()
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.listDeliveryOrders).rowCount())
+        assertEquals("1 pending · 2 delivered today · 2 routes", home.findViewById<TextView>(R.id.txtDeliveryStats).text)
+        assertEquals(listOf(5005), pendingIds())
+        // Compared as a set: the two are delivered moments apart, so their order is not pinned.
+        assertEquals(setOf(5003, 5004), deliveredIds().take(2).toSet())
     }
 
     @Test
